In the equal-width mode (the constructor that takes a button count), a divider does not split the buttons into sections. All buttons go into one row that was placed when the first button arrived. Buttons added after addDivider therefore end up in the row above the divider rather than below it. Callers who want two groups of equal-width buttons separated by a divider have no way to get that layout today.

Each divider in this mode should start a new equal-width row beneath it. Removing a button should still work whichever row it is in. The layout without dividers, and the layout in the other mode, should not change.

In the mode set up by ButtonPanel(int), every button goes into the single nested gridPanel, which has a GridLayout of one row and 6-pixel gaps. The first addButton call places that nested panel in this panel's GridBagLayout at column 0 on the current gridy. Later calls only append to gridPanel. addDivider bumps gridy when buttons are present, places the divider on that row and moves gridy one further. The other mode reads the new gridy on its next addButton. The grid mode's addButton never reads gridy again after the first button, because the nested panel has already been placed.

Take ButtonPanel(2) with A and B added, then addDivider, then C. Today gridPanel sits on row 0 and holds A, B and C. Since the GridLayout has a fixed single row, that gives three cells side by side, and the divider lands on row 1 below all three. The divider separates nothing. What the caller asked for is A and B on row 0, the divider on row 1, and C on a fresh equal-width row at row 2, which is the gridy that addDivider already leaves behind.

The cause is that the grid mode has exactly one nested panel for the lifetime of the object. The cleanest remedy is to let a divider close the current nested panel and start a new, empty one. The existing "place the nested panel on the first button" logic in addButton then does the rest, because it already reads gridy at that moment. I only need to set buttonsAdded back to false so the next addButton treats the new panel as unplaced. I also need to give gridPanel a fresh Panel with the same one-row layout.

I considered two alternatives. One is to give the single nested panel more rows. The other is to put the divider inside the nested panel. GridLayout cannot hold a full-width divider between rows of differing counts, and the divider helper lays dividers out in this panel's GridBagLayout through gridbag and c. Separate nested panels per row, each at column 0 on its own gridy, keep the divider a direct child of this panel as it is today.

To avoid repeating the layout setup, I move the creation of a nested panel into a small private helper that builds a Panel with GridLayout (1, numButtons, 6, 6). The constructor uses it, and addDivider uses it when starting a new row. numButtons is assigned before the constructor calls the helper, so the first row is built exactly as before.

Resetting buttonsAdded must be limited to the grid mode. In the direct mode, buttonsAdded stays true after a divider. That matters for a second consecutive addDivider, which currently skips an extra row. I leave that path untouched by guarding the new code with usingGrid. I also only start a new row when buttonsAdded is true. A divider placed before any button in grid mode leaves the unplaced gridPanel as it is, so the first button still lands below that divider. In grid mode a second divider right after the first no longer skips a row, because buttonsAdded is now false. Empty GridBag rows take no space anyway, so nothing visible changes there.

removeButton is the other place that breaks. It calls gridPanel.remove(button), and gridPanel now means only the latest row. A button in an earlier section would be silently left in place, which matters because callers do remove buttons by reference. Instead I take the button's parent container. If that parent is one of this panel's nested rows, meaning its own parent is this panel, I remove the button from it and validate that row. That works for any section. It also does nothing for a button that was never added, as before, except that no validate call is made in that case. That has no visible effect. I need java.awt.Container for this, so the import list grows by one line.

I leave an emptied row in place after its last button is removed. The current code also leaves an empty gridPanel in the layout, and dropping rows would shift how later dividers line up. Each row keeps its own equal cell widths, and the rows are filled horizontally in the same column. A short row therefore stretches to the width of the widest one, which suits buttons grouped under a divider.

Several comments become false and need mending. The header says ButtonPanel(int) puts every button into a nested panel that is added on the first addButton call. The addButton comment says the nested panel is placed only once. The addDivider example only speaks about directly added buttons. I rewrite each to describe one nested panel per divider-separated row. In the addDivider example, I add that in the equal-width mode the following buttons form a new row on row 2.

A test should pin down the three-button example above. With ButtonPanel(2), adding A and B, then a divider, then C, A and B should share one parent placed at gridy 0, the divider should be at gridy 1, and C's parent should be a different panel at gridy 2. Without a divider, all buttons should share one parent at gridy 0, as today. Removing A after the divider should leave C's row untouched and take A out of the first row. The direct mode should give the same constraints as before for the same sequence of calls.

@@ -1,13 +1,15 @@
 /*
  * Lays out buttons in a GridBagLayout panel, in one of two modes fixed by the constructor.
- * ButtonPanel(int) puts every button into a nested panel with a one-row GridLayout so the buttons
- * get equal widths, and adds that nested panel to this panel on the first addButton call. The
+ * ButtonPanel(int) puts buttons into nested panels, each with a one-row GridLayout so the buttons
+ * of a row get equal widths. A nested panel is added to this panel when the first button of its
+ * row arrives, and addDivider starts a fresh nested panel for the buttons that follow it. The
  * other constructors add each button directly to this panel, placing it at the next column of the
  * current row. The gridy field tracks that row, and addDivider moves it down.
  */
 package sunw.server.util.awt;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -36,12 +38,20 @@
     public ButtonPanel(int numButtons) {
 	this();
 	this.numButtons = numButtons;
-	// buttons share a single row of equally sized cells
-	gridPanel = new Panel();
+	// buttons share a single row of equally sized cells until a divider starts the next row
+	gridPanel = newGridPanel();
+	usingGrid = true;
+    }
+
+    /*
+     * Creates an empty nested panel for one row of equally sized buttons.
+     */
+    private Panel newGridPanel() {
+	Panel panel = new Panel();
 	// One row with numButtons columns and 6-pixel gaps; for example, 2 gives two equal cells side
 	// by side.
-	gridPanel.setLayout (new GridLayout (1, numButtons, 6, 6));
-	usingGrid = true;
+	panel.setLayout (new GridLayout (1, numButtons, 6, 6));
+	return panel;
     }
 
     public ButtonPanel() {
@@ -50,8 +60,8 @@
 
     public void addButton(Component button) {
 	if (usingGrid) {
-	    // The nested panel is placed only once, when the first button arrives; later buttons go
-	    // straight into it.
+	    // The nested panel of the current row is placed once, when the first button of that row
+	    // arrives; later buttons of the row go straight into it.
 	    if (!buttonsAdded) {
 		c.reset();
 		c.gridx = 0;
@@ -85,8 +95,12 @@
     public void removeButton (Component button)
     {
 	if (usingGrid) {
-		gridPanel.remove (button);
-		gridPanel.validate();
+		// The button may sit in the row of any divider section, not only the latest one.
+		Container row = button.getParent();
+		if (row != null && row.getParent() == this) {
+		    row.remove (button);
+		    row.validate();
+		}
 	} else {
 		remove (button);
 		validate();
@@ -97,12 +111,19 @@
         c.reset();
 	// When the current row already holds buttons, the divider goes one row lower. Example: buttons
 	// on row 0 put the divider on row 1, and directly added buttons that follow land on row 2.
+	// In the equal-width mode the buttons that follow form a new nested row on row 2.
 	if (buttonsAdded)
 	    ++gridy;
 	c.gridy = gridy++;
 	c.gridx = 0;
 	sunw.server.util.awt.CustomUtil.addDivider(this, new Divider(), 
 						   gridbag, c);
+	if (usingGrid && buttonsAdded) {
+	    // Buttons after the divider start a new row of equal cells below it instead of joining
+	    // the row above.
+	    gridPanel = newGridPanel();
+	    buttonsAdded = false;
+	}
     }
 
     public void setInsets(Insets newInsets) {
